The ad text block can show only one thing: the same string resource, at size 12, with the current line setting hard-coded into its render method. The int constructor takes a value and ignores it. Any other ad label that needs different wording, a different size or a line cap needs a copy of the whole class with its padding, colour and typeface logic. The component should let callers choose the label resource, the text size and the line limit before rendering. Anyone who changes nothing should get exactly what renders today, and invalid sizes or line counts should be rejected at once.

Today render builds the whole block from literals. The label comes from StringResolver2.getString(builder, 2131958687). The size is packed from Float.floatToRawIntBits(12.0F) OR'd with the 0x7ffa000000000000L unit tag and passed to setMinWidth through BoxedLong.of. setMaxLines is called with 0. Nothing else about the component is configurable. Both constructors are empty, so an instance carries no state that render could read. Reusing the padding, colour, typeface and layout wiring for another ad string means duplicating the class.

I want the three values that differ between uses to live on the instance: the label resource id, the text size and the max-lines value. Each gets a default equal to today's literal, 2131958687, 12.0F and 0. I keep those defaults as named constants so the header comment and the code agree on them. The fields start at those defaults through their initialisers. Both constructors can then stay empty, and an instance built either way renders exactly as before. Fluent setters that return this let a caller adjust a freshly built spec in one expression.

I considered giving the int constructor a meaning, treating its argument as the label resource. That would silently change what existing `new AdTextComponent(x)` calls render, since they currently get the fixed label whatever x is. Adding more constructor overloads for every combination would multiply quickly. Setters with defaults keep every current construction path unchanged.

The text size needs care because of how it is packed. floatToRawIntBits returns an int, and OR-ing it into a long widens it with sign extension. For 12.0F the bits are 0x41400000, the sign bit is clear, and the result is 0x7ffa000041400000, with the tag intact. For 14.0F the result is 0x7ffa000041600000, which is also fine. A negative size such as -1.0F has bits 0xBF800000. Widened, that becomes 0xFFFFFFFFBF800000, and the OR leaves the same value, so the unit tag is swallowed entirely. I therefore reject any size that is not strictly greater than zero. The check is written as !(textSize > 0.0F) so that NaN is rejected too, and it throws an IllegalArgumentException that names the bad value. The comment above the packing currently says it packs "the float 12". That becomes false, so I reword it to speak of the configured size and to say why sizes are kept positive. The local that holds the packed value is renamed packedTextSize so it no longer shadows the new field.

For the line limit I keep 0 as the default, because that is the value passed today. I only forbid negative values, since no current path passes one and it is unclear what setMaxLines would do with one. The label setter takes any int. Whether a given id exists is a resource question that only StringResolver2 can answer at render time, and I do not want to guess at valid ranges.

Other places have to follow. The file's header comment says the block shows one fixed resource and that both constructors do nothing. I rewrite it to list the three defaults, to say they can be changed before rendering, and to say the constructors leave those defaults in place. render reads the fields, and the padding, colour, typeface, font padding, single-line, auto-size and flexbox branches stay untouched. The setters mutate the spec, so callers should finish configuring before the spec is rendered. I note that in the header rather than adding synchronisation, which probably is not expected of these specs.

A test should pin down several things. A default instance should resolve resource 2131958687, pass the packed value 0x7ffa000041400000 to setMinWidth and pass 0 to setMaxLines. After withTextSize(14.0F) and withMaxLines(2), those calls should receive 0x7ffa000041600000 and 2. withLabel should change only the id handed to getString. withTextSize(0.0F), withTextSize(-1.0F) and withTextSize(Float.NaN) should all throw, and so should withMaxLines(-1). Each setter should return the same instance, so that chained calls accumulate.

@@ -1,8 +1,9 @@
 /*
  * Renders one string resource as a text block inside a column padded 8 vertically and 12 at start
- * and end. The text uses the default typeface and a colour from ColorResolver, keeps font padding,
- * allows multiple lines and auto-sizes. It is added with the default style. Both constructors do
- * nothing.
+ * and end. The label resource, text size and line limit default to the ad label, 12 and 0 and can
+ * be changed through the fluent setters before the spec is rendered. The text uses the default
+ * typeface and a colour from ColorResolver, keeps font padding, allows multiple lines and
+ * auto-sizes. It is added with the default style. Both constructors leave the defaults in place.
  */
 package app.core;
 
@@ -11,7 +12,36 @@
 import java.util.List;
 
 public final class AdTextComponent extends ComponentSpec {
+   private static final int DEFAULT_LABEL_RES = 2131958687;
+   private static final float DEFAULT_TEXT_SIZE = 12.0F;
+   private static final int DEFAULT_MAX_LINES = 0;
+
+   private int labelRes = DEFAULT_LABEL_RES;
+   private float textSize = DEFAULT_TEXT_SIZE;
+   private int maxLines = DEFAULT_MAX_LINES;
+
    public AdTextComponent() {
+   }
+
+   public final AdTextComponent withLabel(int labelRes) {
+      this.labelRes = labelRes;
+      return this;
+   }
+
+   public final AdTextComponent withTextSize(float textSize) {
+      if (!(textSize > 0.0F)) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
+      this.textSize = textSize;
+      return this;
+   }
+
+   public final AdTextComponent withMaxLines(int maxLines) {
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+      this.maxLines = maxLines;
+      return this;
    }
 
    @Override
@@ -26,9 +56,10 @@
             LayoutDimension.PADDING_START, sideBits), LayoutDimension.PADDING_END, sideBits);
       ComponentScope scope = c.componentScope;
       ContainerBuilder builder = BuilderFactory.newContainerBuilder(scope);
-      String label = StringResolver2.getString(builder, 2131958687);
-      // Packs the float 12 together with its unit tag.
-      long textSize = Float.floatToRawIntBits(12.0F) | 0x7ffa000000000000L;
+      String label = StringResolver2.getString(builder, labelRes);
+      // Packs the configured size together with its unit tag; sizes are kept positive so the raw
+      // bits never carry a sign that would spill into the tag.
+      long packedTextSize = Float.floatToRawIntBits(textSize) | 0x7ffa000000000000L;
       ComponentScope textScope = builder.scope;
       int textColor = StringResolver2.resolveIntColor(builder, ColorResolver.resolveColorValue(textScope.androidContext));
       LayoutStart alignment = LayoutStart.LAYOUT_START;
@@ -38,8 +69,8 @@
       // setters below refine it before it is added.
       QueryBuilder2 text = BuilderFactory.newTextBuilder(textScope, label, 0, textColor);
       ColorProvider2 colorProvider = textScope.colorProvider;
-      text.setMinWidth(BoxedLong.of(colorProvider, textSize));
-      text.setMaxLines(0);
+      text.setMinWidth(BoxedLong.of(colorProvider, packedTextSize));
+      text.setMaxLines(maxLines);
       text.setTypeface(typeface);
       // Layout-start alignment and direction are both applied with zero-valued offsets through the
       // scope's colour provider.
